Sticky headers in the all-locations list can show the wrong letter. If the list becomes empty and is then filled again, a header cached for the old first section can reappear above a section with a different initial. The same can happen on any replacement while no sticky header decoration is set on the adapter. A header must always match the initial of the rows below it, whatever lists came before. Grouping stays case-sensitive and names must still be non-empty, though an empty name may now fail when its header is requested rather than in `setList`. Header id values may change.

The adapter gives each row a header id through `getHeaderId`, and today that id is a position. `setList` fills `headersPos` with the index at which each initial first appears, and `getHeaderId` looks the row's initial up in that map. Rows with the same initial share an id, which is what grouping needs. However, the id says nothing about which letter the header carries.

That matters because header views are cached. The comment in `setList` already speaks of cached header views becoming outdated, and as I understand the sticky headers library, it keeps one view per header id. I should confirm that against the version in use. The first section always gets id 0, so a view bound with one letter under id 0 is a valid cache hit for any other letter that later comes first.

The present code tries to cover this by calling `invalidateHeaders` when the list changes, but the call sits behind two conditions. It is inside the loop at `i == 0`, so it needs a non-empty new list. It is also inside `previousInitialValue?.let`, and that value is only set when the old list was non-empty. A transition through an empty list fails one condition on the way in and the other on the way out.

Take a list holding only Berlin, then an empty list, then a list holding only Aachen. The first call maps "B" to 0, and drawing the row caches a "B" header under id 0. The second call clears `headersPos`, but the loop never runs, so nothing is invalidated. In the third call `previousInitialValue` is null because the current list is empty, so the invalidation is skipped again, and "A" is mapped to 0. `getHeaderId(0)` returns 0, and the cached "B" view can appear above Aachen.

There is a second way to reach the same fault. `stickyHeaderDecoration` is nullable, and while it is null the safe call does nothing. If the list goes from Aachen and Berlin to Berlin alone in that state, id 0 first means "A" and then means "B", with no invalidation between them. `AllWeatherLocationsViewModel` calls `setList` in two places, so replacing the list is an ordinary event for this adapter.

The smallest repair would be to move `invalidateHeaders` out of the loop and call it every time. That fixes the passage through an empty list, but it leaves the letters dependent on somebody having called `setStickyHeaderDecoration` first. I prefer to remove the cause: the id should identify the letter, not the place where the letter happens to occur in one particular list.

So `getHeaderId` will return the numeric value of the row's initial. With the Berlin, empty, Aachen sequence, the Berlin row gets 66 and the Aachen row later gets 65, so the old view cannot be picked up for the new section. For Aachen, Amsterdam and Berlin in one list, the present ids are 0, 0 and 2, and the new ids are 65, 65 and 66. The grouping is identical and only the numbers differ.

The id and the displayed text must come from the same string, otherwise they could drift apart. I will put the `substring(0, 1)` expression in one private function, `getInitial`, and use it for the section name, the header id and the header text. Calling `codePointAt(0)` on that one-character string gives exactly the value of its single UTF-16 unit. Two names whose first characters share a leading surrogate therefore still share both text and id, as they do now. The result is never negative, which is worth keeping because, as far as I know, the library treats a negative id as "no header".

With ids computed from the name, `headersPos` has no remaining purpose, and neither does the `0L` fallback. That fallback has its own flaw: if a location object is renamed in place to an initial that is not in the map, its row silently joins whichever section owns id 0. The computed id follows the current name, so such a row gets the id of its real initial. The list still has to be redrawn for that to show, and that remains the caller's responsibility.

I will keep `setStickyHeaderDecoration` and the invalidation, because other code probably sets the decoration and the cache should not hold views for letters that have gone. The call becomes unconditional on every replacement, including the first list and an empty one. Clearing an empty cache should cost next to nothing. Correct letters no longer depend on it, and the comments should say so, since the present one claims that outdated headers can only be dropped once the decoration is set.

One side effect concerns empty names. Today the loop takes `substring(0, 1)` of every name, so `setList` itself throws for an empty one. Without the loop, the exception comes when the section name, header id or header text of that row is requested. Such a name is already unsupported, so I will not invent a section for it, but the precondition belongs on the shared function. The case-sensitive match also stays: "a" gives 97 and "A" gives 65, so they remain separate sections.

A test should pin down the relation between ids and letters across lists, not the exact numbers. It should set Berlin, then an empty list, then Aachen, and assert that the two non-empty states give different ids for position 0, with no decoration set. A second case should assert that Aachen and Amsterdam share an id that differs from Berlin's, and that Berlin keeps its id when it moves to the front of a new list. I also want to check that no other code treats a header id as a list position; that seems unlikely, but the old values would have allowed it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with weather locations grouped by the first character of their name, and
- * serves fast-scroll section labels and sticky headers from that same character. setList copies
- * the given list and rebuilds headersPos, which maps each initial to the index where it first
- * appears, so every row sharing an initial gets the same header id. setList does not notify the
- * adapter, so callers must do that. Item taps go from each view holder into the shared
+ * serves fast-scroll section labels and sticky headers from that same character. The header id is
+ * the character's numeric value, so every row sharing an initial gets the same header id, and an
+ * id stands for the same initial in every list. setList copies the given list but does not notify
+ * the adapter, so callers must do that. Item taps go from each view holder into the shared
  * onActionFlow, which outside code collects through onAction.
  */
 package com.selvivex.ui.weather.weatherlocation.all.recyclerview
@@ -33,7 +33,6 @@
     }
 
     private var weatherLocations: List<WeatherLocation> = emptyList()
-    private val headersPos: HashMap<String, Long> = hashMapOf()
     private var stickyHeaderDecoration: StickyRecyclerHeadersDecoration? = null
 
     /**
@@ -50,18 +49,21 @@
         get() = onActionFlow.asSharedFlow()
 
     /**
+     * The single source for section label, header id and header text, so the three always agree.
      * substring(0, 1) throws on an empty name, so every name must be non-empty. The match is
      * case-sensitive, so "a" and "A" form separate sections.
      */
-    override fun getSectionName(position: Int) = weatherLocations[position].name.substring(0, 1)
+    private fun getInitial(position: Int): String = weatherLocations[position].name.substring(0, 1)
+
+    override fun getSectionName(position: Int) = getInitial(position)
 
     /**
-     * Returns the index where the item's initial first appears: the names Aachen, Amsterdam and
-     * Berlin give ids 0, 0 and 2, so rows sharing an initial share one header. 0L is used only
-     * when the initial is not in the map.
+     * Returns the numeric value of the item's initial: the names Aachen, Amsterdam and Berlin give
+     * ids 65, 65 and 66, so rows sharing an initial share one header. The id must not depend on
+     * the position, because header views are cached by id and a position can belong to another
+     * initial once the list is replaced.
      */
-    override fun getHeaderId(position: Int) = headersPos[weatherLocations[position].name.substring(0, 1)]
-        ?: 0L
+    override fun getHeaderId(position: Int): Long = getInitial(position).codePointAt(0).toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_weather_location_all_header, parent, false)
@@ -72,8 +74,7 @@
      * The header shows only the initial, so any position inside a section yields the same text.
      */
     override fun onBindHeaderViewHolder(viewHolder: HeaderHolder, position: Int) {
-        val name = weatherLocations[position].name.substring(0, 1)
-        viewHolder.header.text = name
+        viewHolder.header.text = getInitial(position)
     }
 
     override fun getItemCount() = weatherLocations.size
@@ -90,32 +91,13 @@
 
     /**
      * Replaces the content with a copy, so later changes to the caller's list do not reach the
-     * adapter, then recomputes the first index of each initial.
+     * adapter, then drops the cached header views, even if the old or the new list is empty.
      */
     fun setList(weatherLocations: List<WeatherLocation>) {
-        var previousInitialValue: String? = null
-        if (this.weatherLocations.isNotEmpty()) {
-            previousInitialValue = this.weatherLocations[0].name.substring(0, 1)
-        }
         this.weatherLocations = ArrayList(weatherLocations)
-        headersPos.clear()
-        var currentInitialValue: String?
-        for (i in this.weatherLocations.indices) {
-            currentInitialValue = this.weatherLocations[i].name.substring(0, 1)
-            // Runs only for the first new item, and only when the previous list was non-empty. If
-            // the new list is empty the loop never runs, and the cached headers are kept.
-            if (i == 0) {
-                // a list was shown before, so the cached header views are outdated
-                previousInitialValue?.let {
-                    stickyHeaderDecoration?.invalidateHeaders()
-                }
-            }
-            // Keeps the first index for each initial: for Aachen and Amsterdam at indices 0 and 1,
-            // "A" stays mapped to 0.
-            if (!headersPos.containsKey(currentInitialValue)) {
-                headersPos[currentInitialValue] = i.toLong()
-            }
-        }
+        // Only releases views of initials that may be gone. A cached view that is kept still shows
+        // the right letter, because its header id stands for the same initial in every list.
+        stickyHeaderDecoration?.invalidateHeaders()
     }
 
     /**
@@ -126,8 +108,8 @@
         notifyItemChanged(weatherLocations.indexOf(weatherLocation))
 
     /**
-     * setList can drop outdated cached header views only after this is set; while it is null,
-     * headers are never invalidated.
+     * setList can release cached header views only after this is set. While it is null, the cached
+     * views are kept, which costs memory but never shows a wrong initial.
      */
     fun setStickyHeaderDecoration(stickyHeaderDecoration: StickyRecyclerHeadersDecoration?) {
         this.stickyHeaderDecoration = stickyHeaderDecoration
